Once a command line run has gone wrong, the plugin can only say that at least one error was reported. One failed file write and two hundred failed transformations look exactly the same, and nothing tells which kinds of exception were involved without digging through the log. Please let callers ask the plugin how many errors have been reported so far, and how they break down by exception type, in the order the types first appeared. The figures must hold when several threads report errors at once. The existing yes/no question must keep giving the answer it gives today.

The plugin's error method does two things at present: it hands the throwable to the superclass, then sets hasGeneratedErrors to true. The only thing that can be read back is that boolean, through errorHaveBeenGenerated. The throwable itself leaves no trace in this class, so after the first call every later call changes nothing here. That is enough to decide whether a run is clean, but not enough to say anything useful about one that is not.

The gap matters because this one method is where much of the program sends its trouble. The persisters, the XSLT transformer, the extension and runner utilities and the multi-threaded client execution all call getDefault().error with whatever they caught. All of those different failures collapse into a single bit, although this is the natural place to tally them, since each one already passes through here with its exception in hand.

I want a count per exception class name, kept in a LinkedHashMap, with the total derived from it. Keeping the throwables in a list would give more detail, but a long run with a repeating failure would then hold every stack trace for the life of the plugin. A map keyed by class name grows only with the number of distinct types. A bare integer counter would be smaller still, but it would not answer which kinds of error occurred. Insertion order is worth having because the first type to appear is often the cause of those that follow.

The boolean field becomes redundant once the map exists, and keeping both would mean two records that have to agree. So errorHaveBeenGenerated now answers whether the map is non-empty. It is false before any call to error and true after the first one, for good, because nothing removes entries. The order inside error also stays: the superclass goes first, so if it ever throws, nothing is recorded, just as the flag is not set in that case today.

Threads need care here. Setting a boolean to true from two threads is harmless, but a read followed by a put on a plain map can lose an increment or damage the map. The multi-threaded client execution reports through this method, probably from its worker threads, so I guard every access with a lock on the map itself. The superclass call stays outside that lock, so slow logging does not hold up readers and no unknown code runs while the lock is held. The breakdown is handed out as an unmodifiable copy, so a caller can iterate over it while errors are still arriving and cannot alter the tally.

One edge case is a null throwable. Today, provided the superclass accepts it, error(null) sets the flag and returns. Asking null for its class would turn that into a NullPointerException inside the error handler, which is the worst place for one. I count it under the key "null" instead, so it still registers as an error and still shows up in the total. The key is the exact runtime class name, so a FileNotFoundException is counted separately from a plain IOException; I prefer that to grouping by parent type, because the specific name is what points to the fault.

Take three calls: an IOException, an UnsupportedOperationException, then another IOException. Under the present lines the flag is true after the first and the other two add nothing. Under the new ones errorHaveBeenGenerated is still true, getErrorCount returns 3, and getErrorCountsByType gives java.io.IOException with 2 followed by java.lang.UnsupportedOperationException with 1. With no calls at all, the answers are false, 0 and an empty map.

A test should pin down those two sequences, the null case with a count of 1, and that a breakdown fetched earlier does not change when another error comes in. A further one should have several threads report a fixed number of errors each and check that the total is exact. The class comment describes only the yes/no record, so it has to mention the counts as well. Nothing calls the new accessors yet; printing the figures at the end of a run is a separate step, and existing callers need no adjustment.

@@ -2,8 +2,9 @@
  * Bundle activator that keeps a static shared instance. start first initializes the EMF model
  * package so that the XMI files can be read, then creates an empty client collector. It then loads
  * the execution configuration and the report manager from the plugin root. stop saves both back.
- * error logs through the superclass and records that an error occurred, which
- * errorHaveBeenGenerated reports.
+ * error logs through the superclass and counts the error under its exception type.
+ * errorHaveBeenGenerated reports whether there was any, getErrorCount how many, and
+ * getErrorCountsByType how they are spread over the exception types.
  */
 package com.ibm.r2a.command.line.mode;
 
@@ -12,6 +13,10 @@
 import com.ibm.r2a.internal.command.line.execution.IExecutionConfiguration;
 import com.ibm.r2a.internal.command.line.execution.IReportManager;
 import com.ibm.r2a.internal.util.AbstractR2APlugin;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 
@@ -65,20 +70,52 @@
 	@Override
 	public void error(Throwable e) {
 		super.error(e);
-		// Stays true for the life of this instance; no method resets it.
-		hasGeneratedErrors=true;
+		// A null throwable is still an error, counted under the key "null".
+		String type= e==null ? "null" : e.getClass().getName();
+		// Errors may be reported by several threads at once.
+		synchronized (errorCounts) {
+			Integer count=errorCounts.get(type);
+			errorCounts.put(type, count==null ? 1 : count+1);
+		}
 	}
 
 	 
 	
-	private boolean hasGeneratedErrors=false;
+	// Errors by exception class name, in order of first appearance. Guarded by itself.
+	// Only grows for the life of this instance; no method resets it.
+	private final Map<String, Integer> errorCounts=new LinkedHashMap<String, Integer>();
 	private IReportManager manager;
 	
 	/**
 	 * @return true if errors have been generated
 	 */
 	public boolean errorHaveBeenGenerated()	{
-		return hasGeneratedErrors;
+		synchronized (errorCounts) {
+			return !errorCounts.isEmpty();
+		}
+	}
+
+	/**
+	 * @return the number of errors generated so far
+	 */
+	public int getErrorCount() {
+		int total=0;
+		synchronized (errorCounts) {
+			for (Integer count : errorCounts.values()) {
+				total+=count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the number of errors by exception
+	 *         class name, in the order the types first appeared
+	 */
+	public Map<String, Integer> getErrorCountsByType() {
+		synchronized (errorCounts) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(errorCounts));
+		}
 	}
  	
 	private IExecutionClientCollector collector;
